The income rows report request carries a reporting period, but nothing in the request class helps get that period right. The two dates are set one at a time, and nothing checks them against each other, so a reversed range such as 31 March to 1 March goes out unnoticed. Callers should be able to set the whole period in one step and have a reversed range rejected straight away. They should also be able to ask whether the stored period is in order and whether a given day falls inside it. The element layout and the existing setters must stay exactly as they are.

This class is the request body for the income rows report. It carries a `type` string and two `XMLGregorianCalendar` fields, `dateFrom` and `dateTo`, each typed `xs:date`. JAXB maps it with `XmlAccessType.FIELD`, and `propOrder` lists the three fields. The field comment already admits the gap: the `required` flag is not enforced without validation, and no ordering between the two dates is checked. A caller sets each end with its own setter, and nothing ever compares them.

That matters because the two dates make one value, a reporting period, but the class only treats them as two unrelated properties. A caller who swaps them, or fills them from two sources that disagree, builds a request that marshals cleanly and asks the service for an empty or nonsensical range. The mistake only shows up much later, in the report, if it shows up at all. The class itself is the natural place to hold the rule that a period runs forward.

I will not put the check into `setDateFrom` or `setDateTo`. JAXB may fill these objects by field access during unmarshalling. Existing code, and the `ObjectFactory` path that returns a bare `new GetIncomeRowsReport()`, sets the two ends one after the other. While one end is being set, the other is often stale or null. A setter that compared against the other field would reject valid sequences, such as moving a whole period later by setting `dateFrom` first. It would also change behaviour that callers rely on today. The setters stay exactly as they are, and their Javadoc gets a sentence pointing to the combined method.

The new entry point is `setPeriod(from, to)`. It takes both ends together, so it can compare them before storing either one. If either argument is null it throws `IllegalArgumentException`, because the schema marks both elements required and a period with one open end is not something this request can express. If `from.compare(to)` returns `DatatypeConstants.GREATER`, it throws with a message that names both values in XML form. Otherwise it assigns both fields. Nothing is assigned on failure, so a rejected call leaves the object as it was.

Comparison needs care because `XMLGregorianCalendar.compare` is a partial order. It returns `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes up, for example, when one date carries a timezone and the other does not and they lie close together. For `setPeriod` I reject only a definite `GREATER`. An indeterminate pair might well be a valid period, and refusing it would block callers who mix zoned and unzoned dates for good reasons. For the query methods I take the opposite, conservative side: they answer true only when the order is definitely known.

So `isPeriodOrdered()` returns true only when both fields are set and `dateFrom` is definitely not after `dateTo`, meaning the comparison is `LESSER` or `EQUAL`. A single-day period, where from equals to, counts as ordered, which matches how a dated report with the same start and end should behave. `includes(day)` returns false for a null day or an unordered period. Otherwise it checks that `dateFrom` is not after the day and the day is not after `dateTo`, so both ends are inclusive. Both methods use one small private helper, `notAfter`, so the meaning of "not after" is written down once.

I could have written a single boolean validator and left it at that. But the comment on the fields and the "dated reports" note on the class show that the period is the core of this request. A caller building one wants to set it safely, and a caller handling one wants to test it. The three methods cover those needs without touching the mapped state.

Adding methods is safe for the mapping. With field access, JAXB does not turn `isPeriodOrdered` or `includes` into properties. No new field is introduced, so `propOrder` still names every mapped field and the class stays `Serializable` with the same state. I add a line to the class Javadoc saying the period helpers add no elements. That way the warning that `propOrder` must name every mapped field still reads correctly next to them. The field comment that says no ordering is checked "here" becomes half false, so I reword it: the plain setters still do not check order, `setPeriod` does. The new code needs `javax.xml.datatype.DatatypeConstants`, which comes from the same package as `XMLGregorianCalendar`, so the import goes right next to that one.

Take an example. With `dateFrom` set to 2024-03-31 and `dateTo` to 2024-03-01 through the existing setters, the request today carries that reversed range with no complaint, and it still does, because the setters are unchanged. Under the new code, `isPeriodOrdered()` on that object returns false. Calling `setPeriod` with the same two values throws `IllegalArgumentException` with the message "dateFrom 2024-03-31 is after dateTo 2024-03-01", and both fields keep whatever they held before.

A second example: `setPeriod` with 2024-03-01 and 2024-03-31 stores both values. `isPeriodOrdered()` is true, `includes` of 2024-03-15 is true, and both ends are included too. `includes` of 2024-04-01 is false because the day is after `dateTo`. If instead the start is 2024-03-01Z and the end is an unzoned 2024-03-01, the comparison is probably indeterminate. `setPeriod` accepts the pair, while `isPeriodOrdered()` and `includes` answer false, since the order cannot be proven.

Tests should pin down several cases: a reversed pair is rejected and leaves the fields untouched; equal dates are accepted and count as ordered; a null on either side is rejected; `includes` is inclusive at both ends and false just outside; and an object built only through the plain setters with a reversed range is reported as unordered. A marshalling round trip is also worth a test, to confirm that the XML still contains exactly `type`, `dateFrom` and `dateTo` in that order and that no helper leaks into the output.

Nothing a caller does today changes. `createGetIncomeRowsReport` still returns a plain instance, every getter and setter has the same signature and the same behaviour, and the wire format is the same. The only new behaviour is the exception from `setPeriod`, which only callers who choose that method will ever meet.

@@ -8,11 +8,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same layout as the other dated reports: type, then dateFrom, then dateTo. Element names come
- * from the fields, and propOrder must name every mapped field.
+ * from the fields, and propOrder must name every mapped field. The period helpers below only
+ * read and write the two date fields and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +28,7 @@
     @XmlElement(required = true)
     protected String type;
     // Both dates are typed xs:date in the schema. The required flag is not enforced without
-    // validation, and no ordering between the two dates is checked here.
+    // validation. The plain setters do not check the ordering between the two dates; setPeriod does.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFrom;
@@ -72,6 +74,8 @@
 
     /**
      * Sets the value of the dateFrom property.
+     * The order against dateTo is not checked here; use
+     * {@link #setPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set both ends together.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +100,8 @@
 
     /**
      * Sets the value of the dateTo property.
+     * The order against dateFrom is not checked here; use
+     * {@link #setPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set both ends together.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +112,60 @@
         this.dateTo = value;
     }
 
+    /**
+     * Sets both ends of the reporting period in one call.
+     * Nothing is changed if the arguments are rejected.
+     * 
+     * @param from
+     *     first day of the period, allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     last day of the period, allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if either date is null, or if from is definitely after to
+     *     
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both dateFrom and dateTo are required");
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateFrom " + from.toXMLFormat()
+                    + " is after dateTo " + to.toXMLFormat());
+        }
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    /**
+     * Tells whether both dates are set and dateFrom is definitely not after dateTo.
+     * An indeterminate comparison counts as not ordered.
+     * 
+     */
+    public boolean isPeriodOrdered() {
+        return dateFrom != null && dateTo != null && notAfter(dateFrom, dateTo);
+    }
+
+    /**
+     * Tells whether the given day lies within the period, both ends included.
+     * Returns false when the period is not ordered or the day cannot be compared.
+     * 
+     * @param day
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public boolean includes(XMLGregorianCalendar day) {
+        if (day == null || !isPeriodOrdered()) {
+            return false;
+        }
+        return notAfter(dateFrom, day) && notAfter(day, dateTo);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
